The Bluetooth service gives almost nothing to go on when a connection misbehaves. State changes leave no trace in the log, and those that are deliberately not reported to the handler vanish entirely. Some failures are not logged at all: a replaced attempt, a socket that opens but says it is not connected, or an unexpected error in the connect thread. Others leave only a row of asterisks or a line per read. I want the log to show each state transition by name, why an attempt ended, and when the reader starts and stops, so a stuck or dropped link can be explained afterwards.

Today `setState` swaps the field and either sends message 2 to the handler or, in two cases, does nothing at all. The two silent cases are none to disconnected and any move out of disconnected. Nothing is logged in any branch. So the log never shows a link leaving connected. It also never shows that `write` quietly marked the link as lost. When the handler misses a change, nothing tells you whether it was suppressed on purpose or never happened.

Take one example. `write` is called while the service is idle at 10. It logs "write: mmState=10", calls `connectionLost`, and `setState(40)` hits the first silent branch, so nothing else is recorded. With the change, the same call also logs "setState: none -> disconnected (not reported)". A normal connect that ends in a connect error now logs "setState: connecting -> failed" at info level. Today only the handler would learn of it.

To make those lines readable I add a small private static `stateName` helper. It maps 10, 20, 30, 40 and 50 to the names the class comment already uses, and anything else to "unknown(n)". It is static and private, so the inner thread classes can call it and nothing outside the class sees it. The branching in `setState` stays exactly as it is. I only add a log call in each branch, so which transitions reach the handler does not change.

The connect path has three holes. First, in `onConnected`, an attempt that `stop` or a newer `connect` has replaced closes its socket and returns without a word. I log a warning with the device address so the quiet close is explained. Second, if `socket.isConnected()` is false, the state is not moved to 30. It stays where it was, usually connecting, and the reader thread starts and leaves at once. That is exactly the case where a user sees a connection hang. It now gets a warning that names the device and the state that remains. The successful case gets an info line too.

Third, in `ConnectThread.run`, the IOException path logs a row of asterisks around "run: iserror". That says nothing about which device or mode failed. I replace it with a warning that carries the exception, the device address and the `secure` flag. When the attempt was replaced, the guarded `setState(50)` is skipped. An else branch now logs that the failure is not reported, so an absent failure message can be told apart from a lost one. The generic Exception catch only prints a stack trace. A runtime error there leaves the state untouched and the handler uninformed. Such an error can come from the connector, or from `onConnected`, for instance from `getName`. That catch now logs an error with the address and the current state name. I deliberately do not change it to report failure. That would change what the handler receives, and this task is about diagnostics only.

In the reader loop, "read while connected !" is logged at debug before every blocking read. That floods the log while showing neither how much arrived nor when the loop ends. I drop it in favour of a verbose line after each read with the returned count. A read of -1 therefore shows up plainly, even though the loop keeps going in that case as it does today. I also add one debug line when the reader starts and one when it exits, both with the state name. A reader that exits at once because the state never reached 30 becomes obvious next to the `onConnected` warning. The existing "run1:" line and the `connectionLost` call on IOException stay as they are.

I considered routing everything through a single logging wrapper, or passing the state through the handler as strings. Both would touch message contents that other code probably relies on. Plain Timber calls at the points where decisions are made keep the messages, their codes and their order exactly as today. The `state` field is volatile, so reading it for a log line from the threads is safe. The only added work is string building, and the per-read line is at verbose level.

A test should pin down a few things. `setState(40)` from 10 still sends no message but now logs the "not reported" line. Every other transition sends message 2 with the same arguments as before. A replaced ConnectThread that fails leaves the state unchanged and logs the not-reported line. A socket whose `isConnected` returns false keeps the state at 20 and logs the warning.

@@ -42,15 +42,29 @@
 		return state;
 	}
 
+	private static String stateName(int state){
+		switch (state){
+			case 10: return "none";
+			case 20: return "connecting";
+			case 30: return "connected";
+			case 40: return "disconnected";
+			case 50: return "failed";
+			default: return "unknown("+state+")";
+		}
+	}
+
 	public synchronized void setState(int state){
 		int oldState=this.state;
 		this.state=state;
 		// Moving from none to disconnected, and any move away from disconnected, is not reported.
 		if (oldState==10&&state==40){
 			// no state message from none to disconnected
+			Timber.d("setState: "+stateName(oldState)+" -> "+stateName(state)+" (not reported)");
 		}else if (oldState==40){
 			// no state message when leaving the disconnected state
+			Timber.d("setState: "+stateName(oldState)+" -> "+stateName(state)+" (not reported)");
 		}else{
+			Timber.i("setState: "+stateName(oldState)+" -> "+stateName(state));
 			// 2: state change message
 			handler.obtainMessage(2,state,-1).sendToTarget();
 		}
@@ -75,6 +89,7 @@
 		// An attempt that stop or a newer connect has replaced closes its socket and reports
 		// nothing.
 		if (connectThread != Thread.currentThread()){
+			Timber.w("onConnected: attempt for "+device.getAddress()+" was replaced, closing its socket");
 			try {
 				socket.close();
 			} catch (IOException e) {
@@ -86,7 +101,10 @@
 		// Connected is only reported if the socket says it is connected. The reader thread loops
 		// while state is 30, so it exits at once otherwise.
 		if(socket.isConnected()){
+			Timber.i("onConnected: socket to "+connectedDeviceName+" is open");
 			setState(30);
+		}else{
+			Timber.w("onConnected: socket to "+connectedDeviceName+" reports not connected, state stays "+stateName(state));
 		}
 		connectedThread = new ConnectedThread(socket);
 		connectedThread.start();
@@ -176,15 +194,19 @@
 				onConnected(socket, device);
 			} catch (IOException e) {
 				e.printStackTrace();
-				Timber.d(e, "**************************run: iserror**************************\n");
+				Timber.w(e, "ConnectThread: connect to "+device.getAddress()+" failed (secure="+secure+")");
 				// Reported as failed unless stop or a newer connect has replaced this attempt.
 				synchronized (BluetoothService.this) {
 					if (connectThread == this) {
 						setState(50);
+					} else {
+						Timber.d("ConnectThread: failure of a replaced attempt to "+device.getAddress()+" is not reported");
 					}
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
+				// Not an IOException, so no failed state is reported and the state stays as it was.
+				Timber.e(e, "ConnectThread: unexpected error connecting to "+device.getAddress()+", state stays "+stateName(state));
 			}
 		}
 	}
@@ -240,10 +262,11 @@
 			// The same buffer is reused for every read, so a handler receiving what 1 must copy
 			// the bytes (count in arg1) before the next read overwrites them.
 			byte[] buffer=new byte[50];
+			Timber.d("ConnectedThread: reader starts, state "+stateName(state));
 			while(state == 30){
 				try{
-					Timber.d("read while connected !");
 					int bytes= inputStream.read(buffer);
+					Timber.v("ConnectedThread: read "+bytes+" bytes");
 					// 1: read message
 					handler.obtainMessage(1,bytes,-1,buffer).sendToTarget();
 				}catch(IOException e){
@@ -253,6 +276,7 @@
 					break;
 				}
 			}
+			Timber.d("ConnectedThread: reader exits, state "+stateName(state));
 		}
 	}
 }
